Once a step is in the reward task's step list, it can't be taken out again. Tapping a row only reopens it for editing, and the list is also restored from the saved cache. A wrong or unwanted step therefore stays until the whole task is abandoned. Users need a way to remove a single step from the list, with a confirmation first so it isn't lost by accident. Since a task cannot be posted without a screenshot-collection step, the confirmation should warn when the step being removed is the last one of that kind.

The list of steps lives in `steps`, and the adapter is built directly over that list. `initData` wires exactly one gesture on the rows: the item click listener, which calls `showStepDialog` in edit mode for the tapped position. The add button appends through the type popup. Nothing ever shrinks the list. Whatever lands in `steps` stays there and is sent by `submitTask`, whether it was added, passed in through the "list" extra, or restored from the "stepsList" cache.

The tap is already taken by editing, so I want a different gesture for removal. A long press on a row fits naturally. `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the click listener this code already uses, so no new library is involved. The listener returns true so the long press is consumed and doesn't fall through to the tap handler.

I considered putting a delete button into the shared add/edit dialog, since that dialog already knows `isEdit` and `index`. That would need a new view in a layout that doesn't contain one. It would also mix a destructive action into the confirm/cancel pair that `saveStep` drives. A separate small confirmation dialog, built with the `AlertDialog.Builder` already imported, keeps removal independent of the step dialog's reused state: `imgUrl`, `imgPath`, `stepType` and the listeners set on each show.

The confirmation goes into a new private method that takes the row position. It checks that the position is inside the list, then shows the step's title in the message when there is one and a generic question otherwise. `submitTask` refuses to post unless some step has type "collectPic". So before asking, the method looks for another "collectPic" step at a different index. If the step being removed is the only one, the message gets an extra line saying that a screenshot-collection step must be added again before posting. I warn rather than block, because the user may want to replace that step with a better one.

On confirm, the step is removed from `steps` and the adapter gets `notifyDataSetChanged`. A single-row notification isn't enough, because every later row shifts up by one. The positive button checks the position against the list size again before removing, just in case. A short toast confirms the removal. The cancel button passes null, so it only closes the dialog.

Edge cases I care about:
- Removing the only step leaves an empty list. Posting then runs into the existing "必须收集一张截图!" check, which is what I want.
- Removing a step while editing a task changes only the in-memory list. The server sees it on submit, and the "stepsList" cache is rewritten there as well, as with any other change.
- The add check compares `steps.size()` with `maxSteps`, so removing a step frees a slot for a new one.
- The demo preview iterates `steps`, so it reflects the removal without changes.

Two examples. Take a list of three steps: "setUrl" titled "打开网页", then "collectPic", then "copyData". Today a long press on row 0 does nothing. With the change it asks `确定删除步骤"打开网页"吗?`. On confirm the list becomes "collectPic", "copyData", and the former row 1 is now at position 0, so a tap on it edits the right step. A long press on the "collectPic" row in the same list finds no other "collectPic" entry, so the message adds "删除后需重新添加收集截图步骤才能发布。". With two "collectPic" steps the extra line does not appear.

A test should pin down a few things. After a confirmed removal at position p, the remaining steps keep their order, and a tap on the row now at p opens the step that used to be at p+1. Cancelling leaves the list untouched. The warning line appears exactly when the removed step is the only one with type "collectPic". I'll also note the new gesture in the class comment, since that comment currently describes adding and editing steps but not removing them.

@@ -6,11 +6,12 @@
  * onActivityResult, which compresses the file, shows it and uploads it, storing the returned URL
  * in imgUrl for the next save. submitTask copies the task info from the intent bean plus the steps
  * into JSON, caches the steps in SharedPref, and posts to a create or resubmit endpoint chosen by
- * isEditing.
+ * isEditing. A long press on a row asks for confirmation and removes that step from the list.
  */
 package com.velredex.xrb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -425,6 +426,14 @@
                 showStepDialog(steps.get(position).getSType(),true,position);
             }
         });
+        // A long press on a row offers to remove that step.
+        stepAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+                confirmDeleteStep(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -449,6 +458,46 @@
             isEditing = false;
             postBtn.setText("确认发布");
         }
+    }
+
+    /**
+     * Asks before removing the step at position; the remaining steps keep their order and the
+     * whole list is redrawn so later rows move up. Removing the only collectPic step is allowed,
+     * but the message warns that submitTask will refuse to post until one is added again.
+     */
+    private void confirmDeleteStep(final int position){
+        if(position<0 || position>=steps.size()){
+            return;
+        }
+        boolean lastCollectPic="collectPic".equals(steps.get(position).getSType());
+        if(lastCollectPic){
+            for(int i=0;i<steps.size();i++){
+                if(i!=position && "collectPic".equals(steps.get(i).getSType())){
+                    lastCollectPic=false;
+                    break;
+                }
+            }
+        }
+        String stepTitle=steps.get(position).getTitle();
+        String message=TextUtils.isEmpty(stepTitle) ? "确定删除该步骤吗?" : "确定删除步骤\""+stepTitle+"\"吗?";
+        if(lastCollectPic){
+            message+="\n删除后需重新添加收集截图步骤才能发布。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除步骤")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position<steps.size()){
+                            steps.remove(position);
+                            stepAdapter.notifyDataSetChanged();
+                            showToast("已删除步骤");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
